Circle posts can currently come out of the composer with images and videos mixed together. The gallery picker is opened for all media when video is allowed, lets the user tick images and videos side by side up to nine, and the result is passed on untouched. The request then takes its content type from the first item only, so an image-then-video selection becomes an image post that carries a video, and several videos can go into one post. A post should hold either images or a single video. The picker should enforce this. Any result that still breaks the rule should be trimmed, keeping the first item's kind. The user should be told why part of the selection was left out.

Today the launcher hands media from the camera or the gallery to the post request with no check on what kind of media it is. When `isVideo` is true, `startPictureSelector` opens the gallery with `PictureMimeType.ofAll()` and a single `maxSelectNum` of up to 9. Nothing in the chain stops the user from ticking three photos and two videos at once. `parseMediaResult` then builds one `Media` per selected item, in picker order, and returns them all. Each item gets `itemType` 2 or 1 from `buildMediaInfo`, depending on `PictureMimeType.isHasVideo`.

`buildIntentMedia` already shows that a post is meant to have one kind of content. Its comment says 以第一个内容的类型为准, and it sets `contentType` to 2 only when the first item has `itemType` 2. It still stores the whole list in `request.mediaInfoList`. Take a picker result of [image, video, image]. Today that gives three entries and `contentType` 1, so an image post carries a video. A result of [video, image] gives `contentType` 2 with an image inside. A result of [video, video] gives a video post with two videos. The post screen and the server are very unlikely to show any of these the way the user expects. The type check that exists is only a guess based on position.

I want two layers. The first is prevention in the picker. The theme is already the WeChat-like one, and the library has a mode that keeps images and videos apart and caps videos separately. I will add `.isWithVideoImage(false)` and `.maxVideoSelectNum(MAX_VIDEO_COUNT)` right after `maxSelectNum`. The image limit stays as `max < 0 || max > 9 ? 9 : max`. When `isVideo` is false the picker shows images only, so the two new settings have no effect there. Image-only selections behave exactly as before.

Prevention alone is not enough. `buildIntentMedia` is public, and it is fed lists built elsewhere from `parseMediaResult` in the two circle main activities. A picker setting also cannot guard a list that a caller puts together by hand. So the second layer is a private normalisation step shared by `parseMediaResult` and `buildIntentMedia`. It keeps the kind of the first item, which is the same rule `contentType` already uses. It drops items of the other kind, and for videos it keeps only the first `MAX_VIDEO_COUNT`. Kept items stay in their original order.

I considered some alternatives. One was to let the majority kind win. Another was to pick the kind from `isVideo`. But the first-item rule is already in the code and callers may already expect it. It is also the only choice under which `contentType` for a given list cannot change compared with today. Only what the list contains changes. Rejecting a mixed result outright and returning null would also be wrong. The callers treat null as "nothing to do", so the user's whole selection would be lost.

The user needs to hear about dropped items. Otherwise a photo silently goes missing. `ToastUtils` is already used in this class for the permission messages, so the helper shows a short toast in the same style. If items of the other kind were dropped, the toast says images and videos cannot be posted together and names the kind that was kept. If only extra videos were dropped, it says how many videos are allowed, built from `MAX_VIDEO_COUNT`. When both happen, only the mixing message is shown, because that is the bigger surprise. When nothing is dropped, the helper returns the very list it was given and shows no toast.

That identity return matters for the double pass. `CircleMainNormalActivity` and `CircleMainUserActivity` call `parseMediaResult` and then feed the result into `buildIntentMedia`. The first call normalises and may toast. The second call finds nothing to drop and stays silent, so the user never sees the same message twice. It also means a list that already follows the rule comes back as the same object as before. The request ends up holding the caller's own list, just as it does today.

Only the picker branch of `parseMediaResult` is normalised. The camera branch returns either one entry or an empty list, and a single item can never break the rule. The result-code check, the unknown-request-code null and the 9527 and 9528 codes stay as they are. In `buildIntentMedia`, a null or empty input comes back from the helper as it is. So the existing `CollectionUtils.isNotEmpty` check still leaves the request empty with the default `contentType`, as the comment above it says.

Item types are now set from or compared against `ITEM_TYPE_VIDEO` instead of a bare 2 in three places: `buildMediaInfo`, the `contentType` line and the helper. A new `ITEM_TYPE_IMAGE` sits beside it. The values stay 2 and 1, so the stored `itemType` and the `contentType` sent to the server do not change. I keep the existing 2->视频,1->图片 comment next to the assignment. Anything that is not `ITEM_TYPE_VIDEO` counts as an image in the helper. That matches the "anything else gives 1" rule of `contentType`.

`CircleCreateActivity` also calls `parseMediaResult`. It probably adds the result to media already on the post, and it passes `viewModel.isChooseVideo()` and a remaining count into `showCreateCircleDialog`. Within one result, that screen now also never gets mixed kinds or a second video. Mixing across separate picks is guarded there by `isVideo`: when video is not allowed, the picker shows images only. I leave that to the activity. Whether its `isChooseVideo` really turns off video once images exist is something I still have to check there. This class cannot know about earlier picks.

Some comments become false and need fixing. The one in `buildIntentMedia` says that image then video gives 1, which is still true, but it now has to say that the video is gone. The file header has to describe the new rule. The comment about `itemType` in `buildMediaInfo` should mention that the same values also decide what is kept. The new picker settings get an inline comment in Chinese, like the existing 连续点击标题栏 note in that chain.

Here are the new results for the examples above. The picker result [image, video, image] now gives [image, image], with a toast that images were kept, and `buildIntentMedia` gives `contentType` 1 with two items. The result [video, image] gives [video] and `contentType` 2. The result [video, video] gives [video], with the toast saying at most one video can be posted. A plain [image, image, image] comes back as the same list object with no toast, exactly as today.

A test should cover these points. The first item's kind must win in both orders. Kept items must keep their relative order. A list that already follows the rule must come back as the same instance, and a second pass must never toast. `buildIntentMedia` with null or an empty list must still give a request without media. A single camera result must pass through untouched. For `contentType`, a normalised video list must give 2 and an image list must give 1.

@@ -4,8 +4,10 @@
  * CircleCreateActivity with a mode and a new request. Camera and picker results come back to the
  * calling Activity under request codes 9527 and 9528. parseMediaResult recognises exactly these
  * two codes and turns either result into Media entries through buildMediaInfo, and those entries
- * can then feed buildIntentMedia. getIds, getLabelIds and getNames join a selection into one
- * comma-separated string.
+ * can then feed buildIntentMedia. A post carries either images or a single video, never both:
+ * the picker is set up for that, and parseMediaResult and buildIntentMedia drop whatever breaks
+ * the rule, keeping the kind of the first item and telling the user with a toast. getIds,
+ * getLabelIds and getNames join a selection into one comma-separated string.
  */
 package app.chat.ui.util;
 
@@ -42,6 +44,19 @@
 
 public class CircleCreateLauncher {
     /**
+     * 图片条目类型
+     */
+    private static final int ITEM_TYPE_IMAGE = 1;
+    /**
+     * 视频条目类型
+     */
+    private static final int ITEM_TYPE_VIDEO = 2;
+    /**
+     * 一次发布最多可带的视频数
+     */
+    private static final int MAX_VIDEO_COUNT = 1;
+
+    /**
      * 拍摄照片或录制视频
      */
     public static void recordVideo(Activity activity) {
@@ -74,13 +89,17 @@
     public static Intent buildIntentMedia(Activity activity, List<CircleCreateRequest.Media> mediaInfoList) {
         CircleCreateRequest request = new CircleCreateRequest();
         // With a null or empty list the request stays empty and contentType keeps its default.
-        if (CollectionUtils.isNotEmpty(mediaInfoList)) {
-            request.mediaInfoList = mediaInfoList;
+        // Otherwise the list is first reduced to one kind of media, so the request never mixes
+        // images and videos and never carries more than MAX_VIDEO_COUNT videos.
+        List<CircleCreateRequest.Media> mediaList = normalizeMediaList(mediaInfoList);
+        if (CollectionUtils.isNotEmpty(mediaList)) {
+            request.mediaInfoList = mediaList;
             //以第一个内容的类型为准
-            int itemType = mediaInfoList.get(0).itemType;
-            // Only the first item decides the type. itemType 2 gives contentType 2 and anything
-            // else gives 1, so a list of image then video gives 1.
-            request.contentType = itemType == 2 ? 2 : 1;
+            int itemType = mediaList.get(0).itemType;
+            // The first item decides the type and every kept item shares it. itemType 2 gives
+            // contentType 2 and anything else gives 1, so a list of image then video gives 1
+            // and holds only the image.
+            request.contentType = itemType == ITEM_TYPE_VIDEO ? 2 : 1;
         }
         Intent intent = new Intent(activity, CircleCreateActivity.class);
         intent.putExtra("KEY_CIRCLE_Mode", CircleMode.WordOrMedia);
@@ -133,8 +152,8 @@
             mediaInfo.mediaTime = MediaFileUtils.getDuration(url);
         }
         // itemType is 2 for video and 1 for an image. buildIntentMedia relies on these values to
-        // set contentType.
-        mediaInfo.itemType = isVideo ? 2 : 1;//2->视频,1->图片
+        // set contentType, and normalizeMediaList to keep a post to one kind of media.
+        mediaInfo.itemType = isVideo ? ITEM_TYPE_VIDEO : ITEM_TYPE_IMAGE;//2->视频,1->图片
         return mediaInfo;
     }
 
@@ -183,6 +202,37 @@
             }
         }
         return names.toString();
+    }
+
+    /**
+     * 保证一次发布只包含一种媒体：图片与视频不能混发，视频最多MAX_VIDEO_COUNT个
+     */
+    private static List<CircleCreateRequest.Media> normalizeMediaList(List<CircleCreateRequest.Media> mediaInfoList) {
+        // The first item decides the kind, as it does for contentType. Items of the other kind
+        // are dropped, and for videos only the first MAX_VIDEO_COUNT are kept, in their order.
+        // A null or empty list, or one that already follows the rule, comes back unchanged.
+        if (CollectionUtils.isEmpty(mediaInfoList)) return mediaInfoList;
+        boolean video = mediaInfoList.get(0).itemType == ITEM_TYPE_VIDEO;
+        List<CircleCreateRequest.Media> kept = new ArrayList<>();
+        int droppedOtherKind = 0;
+        int droppedExtraVideo = 0;
+        for (CircleCreateRequest.Media media : mediaInfoList) {
+            if ((media.itemType == ITEM_TYPE_VIDEO) != video) {
+                droppedOtherKind++;
+            } else if (video && kept.size() >= MAX_VIDEO_COUNT) {
+                droppedExtraVideo++;
+            } else {
+                kept.add(media);
+            }
+        }
+        if (droppedOtherKind == 0 && droppedExtraVideo == 0) return mediaInfoList;
+        // Tells the user why part of the selection is missing. Mixing kinds is reported first.
+        if (droppedOtherKind > 0) {
+            ToastUtils.showShort(video ? "图片和视频不能同时发布，已保留视频" : "图片和视频不能同时发布，已保留图片");
+        } else {
+            ToastUtils.showShort("最多只能发布" + MAX_VIDEO_COUNT + "个视频");
+        }
+        return kept;
     }
 
     /**
@@ -246,7 +296,9 @@
                         (int) media.getDuration(),
                         video));
             }
-            return selectList;
+            // The picker is set up to forbid mixing, but the selection is checked again so a
+            // caller never gets images and videos together or more videos than allowed.
+            return normalizeMediaList(selectList);
         }
         return null;
     }
@@ -306,6 +358,8 @@
                 .isZoomAnim(true)
                 .imageFormat(".png")
                 .maxSelectNum(max < 0 || max > 9 ? 9 : max)
+                .maxVideoSelectNum(MAX_VIDEO_COUNT)//视频最多MAX_VIDEO_COUNT个
+                .isWithVideoImage(false)//图片和视频不能同时选择
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .isOpenClickSound(false)
